Mood list items show stale or broken pictures for records without images. The list recycles item views, and when a record has no images the picture slots are left exactly as the previous record set them, so its pictures stay on screen and can still be tapped. A record marked as having images but with no image list crashes while binding, and a tap before binding, or on a slot the record has no picture for, can reach the image-tap listener with an index the list cannot serve. Text-only records should show no pictures, and taps should only ever open a picture that exists.

Today `setupWithHabitMoodBean` only touches the picture views inside `if (habitMoodBean.isHasImage())`. The comment above that check says so outright: when the flag is false, the pictures keep whatever visibility and image they had before. In a list that is a real problem, because the detail activity reuses `convertView`, casts it to this view and calls `setupWithHabitMoodBean` on it. A view that last showed a record with three pictures and is now bound to a text-only record keeps all three slots `VISIBLE`, with the old bitmaps in them. Any load still running for the old URLs can also land after the rebind.

The stale slots stay clickable. `onClick` maps the tapped view to index 0, 1 or 2 and passes `habitMoodBean.getImageList()` to the listener without asking whether the record has that many pictures, or any list at all. The activity's `onClickImage(int index, List<String> urlList)` most likely opens a gallery at that index, so a null or short list there probably fails in the receiver rather than here. A tap that arrives before any record is bound fails here, because `habitMoodBean` is still null.

The second gap is inside the image branch. Every slot calls `habitMoodBean.getImageList().size()` directly, so a record with `isHasImage()` true and a null list throws a NullPointerException on the first slot.

Take two examples. The first is a recycled view that last showed three images, now bound to a record with `isHasImage()` false. Today nothing changes for the pictures: all three remain visible with the previous record's images. A tap on the first one calls `onClickImage(0, …)` with the new record's list, which may be empty or null. After the fix the record's image count is 0. All three slots have their pending display tasks cancelled and their drawables cleared, and they go to `GONE`. A gone view receives no taps. The second example is a record with `isHasImage()` true and a null list. Today binding throws at `getImageList().size() > 0`. After the fix the count is 0, so each slot takes its existing else branch and becomes `INVISIBLE`, the same as a record with an empty list.

I want one place that answers how many pictures the record can actually show. A small private `getImageCount()` returns 0 when no record is bound, when `isHasImage()` is false, or when the list is null, and the list's size otherwise. The three slot conditions compare against that count instead of calling `size()` on a possibly null list. The thresholds stay the same: more than 0 for the first slot, more than 1 for the second, more than 2 for the third. `onClick` uses the same count, so binding and tapping cannot disagree about which slots are real.

I considered dropping the `isHasImage()` wrapper and letting the count drive everything. That would turn the empty-list case from `INVISIBLE` into whatever the no-image path does, which is a visible change to records that are handled correctly today, and it would reindent the whole slot block. Keeping the wrapper and adding an else branch for records without images is narrower.

In that else branch I use `GONE` rather than `INVISIBLE`. The existing comment explains that `INVISIBLE` keeps a slot's space so the remaining pictures do not shift. With no pictures at all, nothing is left to shift, and a text-only record should not reserve blank picture space. Hiding alone is not enough, because an in-flight load from the previous binding could still finish. The shared `ImageLoader` already drives these views, and its `cancelDisplayTask` stops the pending task for a given image view. A small `hidePicture` helper does the cancel, clears the drawable with `setImageDrawable(null)`, and sets `GONE`. It keeps the file's null check, since a layout may omit a picture view.

`onClick` first returns early when no listener is set, then resolves the index from the tapped view, returning early for unknown views, as it effectively does now. It notifies the listener only when that index is below `getImageCount()`. A tap before binding gives a count of 0 and is dropped, and so is a tap on a slot beyond the record's list. Valid taps still pass the index and the record's full list exactly as before. The javadoc gains a sentence about the dropped taps. The comment above the image branch is replaced, because the "not touched at all" claim becomes false. The slot comment is corrected while I am touching it: it claimed the first slot needs two images, while the condition shows one.

A test should pin down three things. First, bind a view to a three-image record, then to a record with `isHasImage()` false: all three picture views end up `GONE` with no drawable. Second, bind a record with `isHasImage()` true and a null list without an exception: the slots end up `INVISIBLE`. Third, with a listener set, `performClick` on a picture slot before any binding, and on a slot past the record's image count, never calls `onClickImage`, while a tap on the second slot of a two-image record still delivers index 1 and the full list.

@@ -91,13 +91,15 @@
         // The record's day count is placed in the label string through %d.
         dayTextView.setText(String.format("#坚持%d天", habitMoodBean.getDay()));
 
-        // When isHasImage is false, the picture views are not touched at all and keep whatever
-        // visibility and image they had before.
+        // A record without images hides all picture views and cancels their pending loads, so a
+        // recycled item never keeps pictures from the record it showed before. A missing image
+        // list counts as empty.
+        int imageCount = getImageCount();
         if (habitMoodBean.isHasImage()) {
             if (pictureView1 != null) {
-                // Slot n is shown only when the list has more than n entries, so slot 1 needs at
-                // least 2 images and slot 3 needs 3.
-                if (habitMoodBean.getImageList().size() > 0) {
+                // The slot with zero-based index n is shown only when the record has more than n
+                // images, so the first slot needs at least 1 image and the third needs 3.
+                if (imageCount > 0) {
                     pictureView1.setVisibility(VISIBLE);
                     // The placeholder is shown centred until loading ends; it stays in place if
                     // loading fails or is cancelled, since those callbacks do nothing.
@@ -138,7 +140,7 @@
             }
 
             if (pictureView2 != null) {
-                if (habitMoodBean.getImageList().size() > 1) {
+                if (imageCount > 1) {
                     pictureView2.setVisibility(VISIBLE);
                     pictureView2.setScaleType(ImageView.ScaleType.CENTER);
                     pictureView2.setImageResource(R.mipmap.placehold_mood_image);
@@ -171,7 +173,7 @@
             }
 
             if (pictureView3 != null) {
-                if (habitMoodBean.getImageList().size() > 2) {
+                if (imageCount > 2) {
                     pictureView3.setVisibility(VISIBLE);
                     pictureView3.setScaleType(ImageView.ScaleType.CENTER);
                     pictureView3.setImageResource(R.mipmap.placehold_mood_image);
@@ -202,23 +204,57 @@
                     pictureView3.setVisibility(INVISIBLE);
                 }
             }
+        } else {
+            // No pictures remain to keep in place, so GONE frees the space a text-only record
+            // does not need.
+            hidePicture(pictureView1);
+            hidePicture(pictureView2);
+            hidePicture(pictureView3);
+        }
+    }
+
+    /**
+     * Number of pictures the bound record can show; no record, a record without images or a
+     * record with a missing image list all count as zero.
+     */
+    private int getImageCount() {
+        if (habitMoodBean == null || !habitMoodBean.isHasImage()
+                || habitMoodBean.getImageList() == null) {
+            return 0;
+        }
+        return habitMoodBean.getImageList().size();
+    }
+
+    private void hidePicture(ScaleImageView pictureView) {
+        if (pictureView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(GONE);
         }
     }
 
     /**
      * Maps the tapped view to its slot index 0–2 and passes the whole list, so the receiver can
-     * open the gallery at that picture; taps are dropped when no listener is set.
+     * open the gallery at that picture; taps are dropped when no listener is set. Taps before a
+     * record is bound, or on a slot beyond the record's image list, are dropped as well.
      */
     @Override
     public void onClick(View view) {
-        if (onHabitMoodItemViewListener != null) {
-            if (view == pictureView1) {
-                onHabitMoodItemViewListener.onClickImage(0, habitMoodBean.getImageList());
-            } else if (view == pictureView2) {
-                onHabitMoodItemViewListener.onClickImage(1, habitMoodBean.getImageList());
-            } else if (view == pictureView3) {
-                onHabitMoodItemViewListener.onClickImage(2, habitMoodBean.getImageList());
-            }
+        if (onHabitMoodItemViewListener == null) {
+            return;
+        }
+        int index;
+        if (view == pictureView1) {
+            index = 0;
+        } else if (view == pictureView2) {
+            index = 1;
+        } else if (view == pictureView3) {
+            index = 2;
+        } else {
+            return;
+        }
+        if (index < getImageCount()) {
+            onHabitMoodItemViewListener.onClickImage(index, habitMoodBean.getImageList());
         }
     }
 
